An order whose pay type has no gateway service behind it currently fails with a bare NullPointerException, which tells nobody which pay type or trade is at fault. When a reply is processed, that failure comes only after the order has been handled as accepted. Such an order should be refused with an error that names its pay type and trade id, before any request is sent and before it is marked accepted. The per-service rules should also be readable apart from the main flow, without repeated copies. Supported pay types must send and return exactly what they do today.

Both main methods here depend on one fact about the order: which service string its pay type maps to in payTypeMapper. _execute uses it to fill the request and to choose extra fields. rechargeResult uses it to choose which reply fields go to the client. Between them, the expression that reads the mapping stands three times, and none of the three checks whether it finds anything.

The cause of the bad failure is the string switch. When the mapping yields null, switch (service) throws a NullPointerException, because Java dereferences the string to select a case. The default branch does not help, since it only catches strings that match no case. The exception carries nothing about the order, so whoever reads it has to work backwards from a stack trace to a missing mapping.

Take a pay type "X" that is absent from the mapping, on trade "T1". In _execute today the config and attach info are loaded, the request is constructed, setService receives null, the keys are set, and then the switch throws. After the change the first statement of the method throws an IllegalArgumentException reading "No gateway service is mapped for pay type X of trade T1". Neither version reaches placeOrder, so the difference is that the reason is clear and that no lookups are made for an order that cannot go out.

In rechargeResult the ordering matters more. In the accepted branch, handleAcceptOrder runs first and the service is looked up afterwards, so an order without a service is processed as accepted and then blows up. The file comment says the public methods roll back on any exception, so database work is probably undone, but I have no reason to let the processor act on an order I am about to reject. Resolving the service just before handleAcceptOrder removes the question.

In practice an order probably reaches rechargeResult only after _execute has placed it, so the first method should catch nearly every case. I still want the same check in both. The two entry points are public and share the same assumption, and one lookup method gives them one answer and one message at almost no cost.

I keep the resolution inside the accepted branch and do not move it to the top of rechargeResult. A rejected reply never consults the service today. It records an error code and message and goes to the failure handling. If I resolved the service earlier, a failed reply for an unmapped pay type would throw where it is now recorded as failed. That would be a change nobody asks for.

IllegalArgumentException fits because the order handed in is one this gateway cannot serve. It is unchecked, like the NullPointerException it replaces, and it falls under the same rollback rule. The visible difference for a caller is the exception type and its text. Code that catches NullPointerException specifically would notice, but that seems improbable and is worth only a quick check.

The alternative of marking the order as failed through the processor does not appeal to me. An unmapped pay type is a configuration gap on our side and not an answer from the gateway, and the error code and message on the order otherwise hold what the gateway said. Treating null like an unlisted service would be worse still, because the request would go out with no service at all.

An unlisted service is a separate case that I leave alone. If the mapping gives a string that neither switch knows, the order is sent without extra fields, is accepted on a good reply, and gets empty attach data. The present comment states that outcome deliberately, so I carry it over with the default branch and say so in the comment of the method that builds the data. Only a missing mapping is refused.

The second half of the work is about reading the rules. The reply switch takes up most of the accepted branch, and it spells out the same codeUrl and codeImgUrl pair three times, for pay.alipay.native, pay.weixin.native and unified.trade.native. The weixinStr line likewise appears for both pay.weixin.jspay and pay.weixin.raw.app. I move this choice into buildAttachData and let services with the same reply shape share a case, so six service strings come down to three shapes. The accepted branch then reads as resolve, accept, attach.

For a concrete check, take pay.weixin.native with a reply whose codeUrl is "c" and codeImgUrl is "i". Today the attach data gets codeUrl "c" and codeImgUrl "i" from its own case. Under the grouped case it gets the same two entries from the same getters, in the same order. For pay.alipay.jspay the three entries target, orderInfo and payUrl still come from getRequestUrl, getPayInfo and getPayUrl.

On the request side the switch becomes the body of applyServiceFields, called once the common fields and keys are set and immediately before placeOrder. Its cases need no rewriting. It takes the request, the service, the order and the config, which covers the payer id and account that the WeChat cases use. The setService call uses the string already resolved at the top, so the field on the request and the choice of extras cannot drift apart.

I considered describing each service as an object that holds both its request and reply behaviour. That would put everything about one service in one spot, but only the two WeChat services add request fields, so most entries would be half empty. Three small private methods remove the repetition and keep the plain switch this class already uses. The file comment has to follow, because it currently says that both methods do the lookup themselves.

Tests should pin the refusal first. An unmapped pay type given to _execute should produce the message with its pay type and trade id, with no call to placeOrder. The same pay type given to rechargeResult with both codes "0" should throw without handleAcceptOrder being called, while a reply with a non-zero status should still take the failure path. Beyond that, one case per service string should assert the exact attach keys and values, and one unlisted string should still give empty data.

@@ -2,9 +2,10 @@
  * Places a Swiftpass payment for a stored pay order and records the outcome. _execute loads the
  * merchant config and the order's attach info, builds an SpPlaceRequest and sends it through
  * spPartnerService. rechargeResult reads the reply, marks the order record from OrderAssistant as
- * accepted or failed, and attaches client-facing payment data. Both methods look up the same
- * service string in payTypeMapper by the order's pay type, and that string decides the extra
- * request fields and which reply fields are returned. Public methods run in a transaction on the
+ * accepted or failed, and attaches client-facing payment data. Both methods get the service
+ * string for the order's pay type from resolveService, which refuses a pay type without one;
+ * applyServiceFields then adds the request fields that service needs, and buildAttachData picks
+ * the reply fields returned for it. Public methods run in a transaction on the
  * payment-center manager that rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl.trade;
@@ -36,6 +37,8 @@
     /**
      * Accepts only when both resultCode and status equal "0"; any other combination takes the
      * failure branch, so a reply with status "0" but resultCode "1" is failed with errCode/errMsg.
+     * The service is resolved before the order is handled as accepted, so an order whose pay type
+     * has no service is never passed to the accept handling.
      */
     @Override
     public BaseGatewayResult rechargeResult(PayOrderEo payOrder, SpPlaceResponse response) throws Exception {
@@ -46,59 +49,11 @@
 
         if ("0".equals(response.getResultCode()) && "0".equals(response.getStatus())) {
 
+            String service = resolveService(payOrder);
             this.payOrderProcessorService.handleAcceptOrder(partnerOrder);
 
-            AttachData<String> data = new AttachData<String>();
-
-            // The service string decides which reply fields go into the attach data: Alipay jspay
-            // returns target, orderInfo and payUrl; the three native (QR) services return codeUrl
-            // and codeImgUrl; WeChat jspay and raw app return payInfo as weixinStr.
-            String service = SpGatewayServiceConstants.payTypeMapper.get(payOrder.getPayType());
-            switch (service) {
-                // --支付宝支付
-                // 支付宝服务窗：pay.alipay.jspay
-                case "pay.alipay.jspay": {
-                    data.put("target", response.getRequestUrl());
-                    data.put("orderInfo",  response.getPayInfo());
-                    data.put("payUrl", response.getPayUrl());
-                    break;
-                }
-                // 生成二维码：pay.alipay.native
-                case "pay.alipay.native": {
-                    data.put("codeUrl",  response.getCodeUrl());
-                    data.put("codeImgUrl",  response.getCodeImgUrl());
-                    break;
-                }
-                // --微信支付
-                // 生成二维码：pay.weixin.native
-                case "pay.weixin.native": {
-                    data.put("codeUrl",  response.getCodeUrl());
-                    data.put("codeImgUrl",  response.getCodeImgUrl());
-                    break;
-                }
-                // 微信公众号：pay.weixin.jspay
-                case "pay.weixin.jspay": {
-                    data.put("weixinStr",  response.getPayInfo());
-                    break;
-                }
-                // 微信APP：pay.weixin.raw.app
-                case "pay.weixin.raw.app": {
-                    data.put("weixinStr",  response.getPayInfo());
-                    break;
-                }
-                // 生成二维码：unified.trade.native
-                case "unified.trade.native": {
-                    data.put("codeUrl",  response.getCodeUrl());
-                    data.put("codeImgUrl",  response.getCodeImgUrl());
-                    break;
-                }
-                // An unlisted service still counts as accepted, but its attach data stays empty.
-                default: {
-                    break;
-                }
-            }
             // 支付宝、微信结果返回
-            result.setData(data);
+            result.setData(buildAttachData(service, response));
         } else {
             // 如果响应码status为非0状态，异常信息放到了message中
             if (!"0".equals(response.getStatus())){
@@ -123,6 +78,7 @@
      */
     @Override
     public SpPlaceResponse _execute(PayOrderEo payOrder) throws Exception {
+        String service = resolveService(payOrder);
         PartnerConfigEo configEo = this.payPartnerConfigDas.selectByLogicKey(payOrder.getPartnerConfigCode());
         PayOrderAttachInfoEo attachInfoEo = this.payOrderAttachInfoDas.selectByLogicKey(payOrder.getTradeId());
         // The callback address is built from the trade id and the channel name "swiftpass".
@@ -133,12 +89,21 @@
 
         request.setMchId(configEo.getPtMerId());
         request.setMchCreateIp(attachInfoEo.getIp());
-        request.setService(SpGatewayServiceConstants.payTypeMapper.get(payOrder.getPayType()));
+        request.setService(service);
         request.setEncryptKey(configEo.getLcPrivKey());
         request.setDecryptKey(configEo.getPtPubKey());
 
+        applyServiceFields(request, service, payOrder, configEo);
+        return this.spPartnerService.placeOrder(request);
+    }
+
+    /**
+     * Adds the request fields that only some services need; every other service is sent with the
+     * common fields alone.
+     */
+    private void applyServiceFields(SpPlaceRequest request, String service, PayOrderEo payOrder,
+            PartnerConfigEo configEo) {
         // 微信支付需要设置appId
-        String service = SpGatewayServiceConstants.payTypeMapper.get(payOrder.getPayType());
         switch (service) {
             case "pay.weixin.jspay":
                 // isRaw=1时使用sub_openid参数
@@ -158,7 +123,37 @@
             default:
                 break;
         }
-        return this.spPartnerService.placeOrder(request);
+    }
+
+    /**
+     * Picks the reply fields the client needs to pay through the given service. An unlisted
+     * service still counts as accepted, but its attach data stays empty.
+     */
+    private AttachData<String> buildAttachData(String service, SpPlaceResponse response) {
+        AttachData<String> data = new AttachData<String>();
+        switch (service) {
+            // 支付宝服务窗
+            case "pay.alipay.jspay":
+                data.put("target", response.getRequestUrl());
+                data.put("orderInfo", response.getPayInfo());
+                data.put("payUrl", response.getPayUrl());
+                break;
+            // 生成二维码
+            case "pay.alipay.native":
+            case "pay.weixin.native":
+            case "unified.trade.native":
+                data.put("codeUrl", response.getCodeUrl());
+                data.put("codeImgUrl", response.getCodeImgUrl());
+                break;
+            // 微信公众号、微信APP
+            case "pay.weixin.jspay":
+            case "pay.weixin.raw.app":
+                data.put("weixinStr", response.getPayInfo());
+                break;
+            default:
+                break;
+        }
+        return data;
     }
 
     /**
@@ -167,4 +162,17 @@
     @Override
     public void validate(PayOrderEo payOrder, SpPlaceResponse response) throws Exception {
     }
+
+    /**
+     * Returns the service string that the order's pay type maps to. A pay type without a mapping
+     * cannot be placed here, so it is refused with an error naming the pay type and trade id.
+     */
+    private String resolveService(PayOrderEo payOrder) {
+        String service = SpGatewayServiceConstants.payTypeMapper.get(payOrder.getPayType());
+        if (service == null) {
+            throw new IllegalArgumentException("No gateway service is mapped for pay type "
+                    + payOrder.getPayType() + " of trade " + payOrder.getTradeId());
+        }
+        return service;
+    }
 }
